The overlay controller only waits for a real layout pass the first time it is used. Once that pass has run, it keeps trusting the bottom panel position for the rest of its life. This holds after detach(), after attach() to a new root whose panel views are freshly bound and not yet laid out, and while the root is out of its window. In those cases, visible rects are checked against stale or zero panel positions, which can emit wrong overlap values. The controller should wait for the current root to be laid out again before it reports panel overlap, and it should stop reacting to a root it no longer owns.

Today the `attached` field is set to true in `onLayoutChange` once the root is in a window, and nothing ever sets it back. `detach()` sets `detached`, unregisters the layout listener and nulls `rootView`, and its comment says plainly that the attached flag is kept. `attach()` rebinds the panel views through ButterKnife, resets the overlay `State`, reports the offset and registers the layout listener. It never touches `attached` either. So the gate in `setVisibleRect`, which returns early while `attached` is false, only protects the very first attach of the controller's life.

The controller is attached from the fragment's view setup and detached when that view goes away. That is exactly the cycle where this matters: a fragment view can be destroyed and recreated while the controller instance survives. On the second `attach()`, `mBottomPanel` and `mBottomPanelLayout` point at newly inflated views. Until they have been laid out, `getY()` on them is just their translation, normally 0. `getBottomPanelY()` then returns 0. With `attached` still true, the first `setVisibleRect` from the touch presenter compares the rect bottom against 0.

Take a concrete case. Before the first detach, the panel sits at 1540 and the last rect bottom is 1200, so the overlap flag is clear. After reattach, a rect with bottom 1200 arrives before layout. Today 1200 > 0 is true, so `updateVisibility` sets `BOTTOM_PANEL_FLAG` and the subject emits true. When the layout pass comes, the stored rect is reapplied, 1200 > 1540 is false, and the subject emits false. Subscribers see a spurious true/false pulse. Under the new lines, `attach()` clears `attached`, so the early rect is only stored. On the layout pass, 1200 > 1540 is false, the flag is already clear, and nothing is emitted.

The second hole sits between `detach()` and the next `attach()`. The touch presenter may still deliver rects in that window. `setVisibleRect` then keeps reading positions from views that belong to a torn-down hierarchy, and it keeps flipping the flag and emitting on `visibilitySubject`. Clearing `attached` in `detach()` turns those calls into pure stores. The next layout of the new root then evaluates the latest one. That keeps the nice property of the current design: the last rect is never lost, it is just evaluated at the right time.

The third hole is the root leaving its window without `detach()` being called. The `isAttachedToWindow()` check in `onLayoutChange` only matters for setting the flag, never for clearing it. I want an `View.OnAttachStateChangeListener` on the root whose detached callback clears `attached`. The attached-to-window callback deliberately does nothing. Being back in a window does not mean the panel has been positioned, and the existing layout listener already re-arms the flag on the next pass, which reapplies the stored rect.

I considered clearing `BOTTOM_PANEL_FLAG` on detach or attach instead, so stale values could not linger. That would change what `isBottomPanelOverlayed()` returns between cycles. It would also either emit a false the caller did not ask for, or desynchronise the flag from the subject's last value, which `updateVisibility` relies on to emit only transitions. Leaving the flag alone and fixing only when it may be recomputed keeps the subject's no-repeat guarantee intact. The first real evaluation after layout emits only if the answer differs from what subscribers last saw. The detach() and attach() comments about the flags not being cleared stay true.

I also considered dropping the `attached` gate entirely and always checking against `getBottomPanelY()`. That reintroduces the zero-position problem on every first attach, which is the reason the gate exists in the first place.

Re-attaching without detaching in between is a nearby case that the new state handling touches. If `attach()` is called with a different root while one is still held, the old root keeps the layout listener today. Its layout passes would then call `onLayoutChange`, which checks the current root's window state but reapplies the rect against whichever views are bound. Now that `attach()` also registers a window listener, leaving both on the old root would let its window detach clear `attached` for the new root. So `attach()` unregisters both listeners from a previous, different root before taking the new one.

For the same root passed twice, I remove before adding. Window-state listeners are kept in a plain list, so adding one twice would register it twice. Doing the same for the layout listener costs nothing.

There is one more consequence of resetting `attached` in `attach()`. A root that is already laid out and in a window at the time of the call may not see another layout pass for a while. The stored rect would then sit unevaluated. To cover this, `attach()` finishes by checking `isAttachedToWindow()` and `isLaidOut()` on the new root. When both hold, it immediately runs the same step the layout callback runs. I pull that step out of `onLayoutChange` into a small helper that sets `attached` and reapplies `visibleRect`, so both paths behave identically. The helper runs after the views are bound and the listeners registered, and after `detached` is reset, so it reads the new panel views and cannot race with a stale root.

The helper re-enters `setVisibleRect(visibleRect)` with the stored instance, exactly as `onLayoutChange` does today. Copying a rect into itself is harmless. No emission can occur unless the computed overlap differs from the flag, which is the same rule as before. The offset reporting in `attach()` keeps its position, before any overlap evaluation, so `onOffsetChanged` still arrives first, as `NewGalleryFragment` and the unread-progress subclass probably expect.

Callers keep their current API. `isBottomPanelVisible()` still computes straight from the stored rect and the bound views whenever asked; its comment already says it works before the first layout, so I leave it. `isBottomPanelOverlayed()`, `getLastOffset()` and `getBottomPanelSize()` are unaffected. The visible difference for callers is timing: after a detach or a window detach, `getBottomPanelOverlayedState()` no longer emits until the current root has been laid out. That is the point of the change.

The documentation needs to follow the behaviour. The class header says `setVisibleRect()` only stores the rect until a layout pass runs with the root in a window; it must now say this applies again after `detach()` and after the root leaves its window. The `attached` field comment says it becomes true on the first layout pass; it must mention the three ways it is cleared. The `detach()` Javadoc currently claims the attached flag is kept, which becomes false, so I rewrite it to say the flag is cleared and the window listener removed.

A test should pin down several things. Attach, lay out, set a rect, detach, then set a new rect: this must not emit. Attach to a fresh root whose panels report y 0, then set a rect with bottom 1200: this must not emit, and after a layout with the panel at 1540 there must still be no emission. Detaching the root from its window must make the next `setVisibleRect` a pure store. Attaching to a root that is already laid out must evaluate the stored rect immediately, once. Finally, a layout pass on a previous root after attaching to a new one must have no effect.

@@ -2,9 +2,11 @@
  * Tracks two bit flags for the gallery overlay, one for "item selected" and one for "visible rect
  * reaches below the bottom panel", and reports changes to an optional listener and to an
  * Observable. attach() binds the panel views from the root, resets the overlay state, reports the
- * offset and registers a layout listener. Until a layout pass runs with the root attached to a
- * window, setVisibleRect() only stores the rect. After that, the stored rect is applied again, and
- * each later call compares its bottom with the panel's y. Selection changes rebuild a State from
+ * offset and registers a layout and a window listener. Until a layout pass runs with the current
+ * root attached to a window, setVisibleRect() only stores the rect; this holds again after
+ * detach(), after attach() to another root and while the root is out of its window. After that
+ * pass, the stored rect is applied again, and each later call compares its bottom with the panel's
+ * y. Selection changes rebuild a State from
  * the item and the flags, and onVisibilityChanged fires only when that State's mHasOverlay flips.
  */
 package mobi.garlavel.gallery_new;
@@ -55,8 +57,9 @@
 	private OverlayListener listener;
 
 	/**
-	 * Becomes true on the first layout pass seen while the root is in a window. Until then
-	 * setVisibleRect() only stores the rect.
+	 * Becomes true on the first layout pass seen while the current root is in a window, or right
+	 * in attach() when that root is already laid out in a window. Cleared by attach(), by detach()
+	 * and when the root leaves its window. While false, setVisibleRect() only stores the rect.
 	 */
 	private boolean attached;
 	/**
@@ -86,6 +89,22 @@
 
 	private final View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListenerWrapper(new LayoutChangeListener());
 
+	/**
+	 * Clears attached when the root leaves its window, so a rect that arrives while the root is
+	 * off screen is only stored until the next layout pass.
+	 */
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do yet: the panel positions are trusted only after the next layout pass.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+		}
+	};
+
 	private final VisibilityState visibilityState = new VisibilityState();
 
 	/**
@@ -100,10 +119,18 @@
 	 */
 	private void onLayoutChange(@NonNull View view) {
 		if (rootView != null && rootView.isAttachedToWindow()) {
-			attached = true;
-			if (visibleRect != null) {
-				setVisibleRect(visibleRect);
-			}
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Marks the panel positions as trusted and checks the stored rect against them. Shared by the
+	 * layout callback and by attach() for a root that is already laid out.
+	 */
+	private void applyLayout() {
+		attached = true;
+		if (visibleRect != null) {
+			setVisibleRect(visibleRect);
 		}
 	}
 
@@ -138,13 +165,16 @@
 	}
 
 	/**
-	 * Removes the layout listener and drops the root reference. The flags, the state, the attached
-	 * flag and the listener are all kept.
+	 * Removes the layout and window listeners and drops the root reference. The attached flag is
+	 * cleared, so setVisibleRect() only stores the rect until a root passed to attach() has been
+	 * laid out. The flags, the state and the listener are kept.
 	 */
 	public void detach() {
 		detached = true;
+		attached = false;
 		if (rootView != null) {
 			rootView.removeOnLayoutChangeListener(layoutChangeListener);
+			rootView.removeOnAttachStateChangeListener(attachStateListener);
 			rootView = null;
 		}
 	}
@@ -171,7 +201,16 @@
 	}
 
 	public void attach(ViewGroup rootView) {
+		if (this.rootView != null && this.rootView != rootView) {
+			// attach() without detach() in between: unregister from the old root so its layout
+			// passes and window changes no longer reach this controller.
+			this.rootView.removeOnLayoutChangeListener(layoutChangeListener);
+			this.rootView.removeOnAttachStateChangeListener(attachStateListener);
+		}
 		this.rootView = rootView;
+		// The panel views are about to be rebound, so positions read before the new root's
+		// layout would belong to the old views or to views that are not laid out yet.
+		attached = false;
 
 		// The views must be bound before the offset is computed or any layout callback reads the
 		// panel y.
@@ -180,8 +219,18 @@
 		visibilityState.state = new State(false);
 		notifyOffsetChanged();
 
+		// Removing first keeps a repeated attach() to the same root from registering twice.
+		rootView.removeOnLayoutChangeListener(layoutChangeListener);
 		rootView.addOnLayoutChangeListener(layoutChangeListener);
+		rootView.removeOnAttachStateChangeListener(attachStateListener);
+		rootView.addOnAttachStateChangeListener(attachStateListener);
 		detached = false;
+
+		// A root that is already laid out in a window may see no further layout pass for a
+		// while, so the stored rect is checked right away.
+		if (rootView.isAttachedToWindow() && rootView.isLaidOut()) {
+			applyLayout();
+		}
 	}
 
 	public boolean isBottomPanelVisible() {
